Query parameters are appended blindly to the end of the URL. When a page URL carries a #fragment, as single-page web routes often do, the session parameters land inside the fragment and never reach the server. A URL ending in ? or & also gets a doubled separator. Parameters should go into the real query, with the fragment kept at the end.

`appendParams` copies the whole URL into a `StringBuilder`. It then appends `&` if the URL contains a `?` anywhere, and `?` otherwise. After that come the encoded pairs, and the trailing `&` is dropped. Nothing here knows about a `#` fragment. The fragment is never sent to the server, so everything after `#` is lost to it, including the token, gid and pay_sid. The `?` check is fooled as well: a fragment such as `#/a?b` makes the code choose `&` even when the URL has no query at all. The URLs come from callers: the pay page URL in `GameSDK` and the toolbar web view URL. Web pages are the most likely place for hash routes.

I want the fix inside `appendParams` rather than in `buildPayUrl` or `buildCommonParamsUrl`. Both builders end there, so fixing the join once covers every URL. The approach splits the URL at the first `#` into a base and a fragment, and decides the separator from the base alone. It appends the pairs and then puts the fragment back at the very end. While deciding the separator, I also skip adding one when the base already ends with `?` or `&`. That is the same concern of joining the query correctly, and it avoids `pay?&token=...`.

Examples:
- `index.html#/home`: today this gives `index.html#/home?token=...&gid=...`. With the fix it gives `index.html?token=...&gid=...#/home`.
- `page#/a?b`: today this gives `page#/a?b&token=...`. With the fix it gives `page?token=...#/a?b`.
- `pay?x=1`: still becomes `pay?x=1&token=...`.
- `pay?`: becomes `pay?token=...` instead of `pay?&token=...`.

The final `deleteCharAt` still removes the last `&`, because at least one pair is always appended before it. The fragment is appended only after that, so its own characters are never trimmed. URLs without `#` that do not end in `?` or `&` produce exactly what they produce today. The null and empty guard at the top, null values as empty strings, and the HashMap pair order stay as they are.

Tests should pin down:
- a fragment with and without an existing query;
- a `?` that appears only inside the fragment;
- a URL ending in `?` or `&`;
- a URL that is only a fragment, where the base is empty and the output starts with `?`.

@@ -72,12 +72,19 @@
 		if (params == null || params.size() <= 0 || TextUtils.isEmpty(url)) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder(url);
+		// A #fragment is kept aside so the parameters go into the query in front of it.
+		String base = url;
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(base);
 		// Uses & when the URL already has a query, so pay?x=1 becomes pay?x=1&token=...
-		if (url.contains("?")) {
-			sb.append("&");
-		} else {
-			sb.append("?");
+		// No separator is added when the URL already ends with ? or &.
+		if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append(base.contains("?") ? "&" : "?");
 		}
 		Iterator<String> iterator = params.keySet().iterator();
 		while (iterator.hasNext()) {
@@ -91,6 +98,10 @@
 		}
 		// Drops the trailing & left after the last pair.
 		sb.deleteCharAt(sb.length() - 1);
+		// Puts the fragment back after the query.
+		if (fragment != null) {
+			sb.append(fragment);
+		}
 		return sb.toString();
 	}
 
